A held enter or center key fires a long press after ten key-downs, but the count behind it only ever goes up. After one long press, every later press fires a long press on its first key-down, so a short press can never speak a character again. Ten separate short taps also add up to a long press.

Each press should start counting from zero. Only a key held through its own auto-repeats should reach the threshold.

While fixing this, the duplicated highlight and character-step code should be merged, so the key-down and key-up paths cannot drift apart.

The listener handles both halves of a key press. For enter and center, each ACTION_DOWN with `keyLongPressed` false runs `detailView.keyCount++`. When the count reaches 10, `onLongPress` runs and `keyLongPressed` becomes true. On ACTION_UP, the listener either clears `keyLongPressed` or speaks the character at `index`, then calls `onKeyProcessed`. Nowhere in these lines is `keyCount` set back to a lower value. The comment above the increment describes the count as counting auto-repeats of one held key, but nothing bounds it to one press.

The first consequence is easy to trace. On a fresh view, a key held long enough produces key-downs with repeat counts 0 through 9. `keyCount` goes from 1 to 10, and the tenth key-down fires the long press. Counting then stops because `keyLongPressed` is true, and the key-up clears the flag without speaking. `keyCount` is still 10. On the next short tap, the first key-down finds `keyLongPressed` false and raises the count to 11, which is at least 10. `onLongPress` fires at once, and the key-up sees `keyLongPressed` true, so it does not speak. From then on, every tap of enter becomes a long press.

The second consequence needs no hold at all. Ten quick taps, each with a single key-down, raise the count to 1, 2, …, 10, and the tenth tap fires a long press instead of speaking. I find nothing here that clears the count. It is probably not cleared inside `onKeyProcessed` or elsewhere in `ContentDetailView` either, but that still has to be checked. The reset I add is harmless even if something there does clear it.

The fix is to tie the count to a single press. KeyEvent already says when a press begins: the first ACTION_DOWN has a repeat count of 0, and auto-repeats carry 1, 2, and so on. When `event.getRepeatCount()` is 0, I set `keyCount` to 0 just before the increment. A fresh press therefore always starts at 1. The tenth key-down of a hold, the one with repeat count 9, reaches 10 and fires, which is the same threshold the very first hold sees today. The Chinese comment stating the ten-repeat rule stays where it is. I also fold one sentence about the restart into the comment above the increment, and extend the header comment to say the count starts afresh with each press.

I also reset `keyCount` to 0 on the enter or center key-up, after either clearing `keyLongPressed` or speaking. Strictly, the repeat-count reset would be enough. But a view can gain focus partway through a hold and first see a key-down whose repeat count is above zero. The key-up reset keeps the previous press's count out of that case as well. It costs one assignment and leaves the field tidy between presses.

I considered dropping `keyCount` and deciding the long press from `getRepeatCount() >= 9` alone. I decided against it because `keyCount` is a field on the view, and other parts of the program may read it. Keeping the field with its old meaning, now scoped to one press, is the safer choice. KeyEvent's own long-press flag would tie the timing to the system's long-press timeout rather than to ten repeats, which changes the behaviour users are used to. I keep the counting.

The rest of the work is consolidation. The key-down and key-up paths each contain the same fourteen-line selection block. It checks `anchor != -1`, shows the stored range `selectionStart` to `selectionEnd + 1` when the cursor is back on the anchor and a stored selection exists, and otherwise highlights from the minimum to the maximum of `anchor` and `index`, plus one. The two copies are identical today, but any change to highlight rules has to be made twice. I move the block into one private helper, `refreshHighlight`, and call it from both paths. Its comment, including the example that anchor 7 with index 3 highlights [3, 8), moves with it.

The previous-character and next-character branches also differ only in direction and in which force flag they read. Both call `moveIndexHorizontal`, assign and call `onIndexChanged` when the index moved or the flag is set, then call `updateFocus` and `finishGesture`. They become one helper, `stepChar(direction, force)`. The branches now call `stepChar(-1, detailView.forcePrevCharSpeak)` and `stepChar(1, detailView.forceNextCharSpeak)`.

One detail there matters. The old code reads the force flag into a local before calling `moveIndexHorizontal`, which suggests that call may change the flag. Passing the flag as an argument keeps that order, since Java evaluates arguments before the helper body runs. The direction is passed as an int variable instead of a literal. The literals suggest the parameter is an int, but that is worth confirming.

I leave the line branches alone. They are short, and unlike the character branches they call neither `updateFocus` nor `finishGesture`. Merging them with the character logic would invite unifying that difference, which nobody has asked for.

The behaviour seen from outside stays the same apart from the counting fix. Key-down of a non-enter key is still reported as unhandled. Key-up is still consumed only for the four navigation keys and for enter and center. On key-down the highlight still runs after the navigation step and before `keyLongPressed` is cleared and `onKeyProcessed` is called. On key-up it still runs after `keyLongPressed` is cleared. The only visible difference is that enter and center now speak on a short press regardless of earlier presses.

A few edge cases deserve a thought. A single tap gives `keyCount` 1 and speaks on key-up, as the first tap always did. A hold of exactly nine repeats (ten key-downs) fires. A hold of fewer does not, and its key-up speaks and resets the count. If `keyLongPressed` were somehow left true across presses, counting would still be skipped until the next key-up clears it. That matches the current flag handling, which I do not change.

Tests should pin several things. Ten separate taps of enter, each with repeat count 0, must not call `onLongPress`, and each must speak. A hold with repeat counts 0 to 9 must fire exactly once. A tap after such a hold must speak rather than fire. For the highlight, anchor 7 with index 3 must produce `updateHighlight(3, 8)` on both key-down and key-up. Anchor equal to index, with a stored selection from 2 to 5, must produce `updateHighlight(2, 6)`. Finally, a previous-character press at the start of the text with `forcePrevCharSpeak` set must still call `onIndexChanged` even though the index does not move.

@@ -2,8 +2,8 @@
  * Moves the content view's cursor with hardware keys. On key-down, the character keys step the
  * index by one, the line keys jump to the start of the next or previous line, and any active
  * selection highlight is then redrawn. On key-down, enter and center instead count auto-repeats
- * toward a long press. On key-up, enter or center speaks the current character unless a long press
- * fired; other keys refresh the highlight.
+ * toward a long press; the count starts afresh with every new press. On key-up, enter or center
+ * speaks the current character unless a long press fired; other keys refresh the highlight.
  */
 package com.elvator.common;
 
@@ -30,29 +30,11 @@
 			{
 				if (keyCode == ContentDetailView.getPrevCharKey())
 				{
-					// The force flag re-announces the character even when moveIndexHorizontal
-					// returns the current index.
-					boolean force = detailView.forcePrevCharSpeak;
-					int newIdx = ContentDetailView.moveIndexHorizontal(detailView, -1);
-					if (newIdx != detailView.index || force)
-					{
-						detailView.index = newIdx;
-						ContentDetailView.onIndexChanged(detailView);
-					}
-					ContentDetailView.updateFocus(detailView);
-					ContentDetailView.finishGesture(detailView);
+					stepChar(-1, detailView.forcePrevCharSpeak);
 				}
 				else if (keyCode == ContentDetailView.getNextCharKey())
 				{
-					boolean force = detailView.forceNextCharSpeak;
-					int newIdx = ContentDetailView.moveIndexHorizontal(detailView, 1);
-					if (newIdx != detailView.index || force)
-					{
-						detailView.index = newIdx;
-						ContentDetailView.onIndexChanged(detailView);
-					}
-					ContentDetailView.updateFocus(detailView);
-					ContentDetailView.finishGesture(detailView);
+					stepChar(1, detailView.forceNextCharSpeak);
 				}
 				else if (keyCode == ContentDetailView.getPrevLineKey())
 				{
@@ -76,24 +58,7 @@
 						ContentDetailView.onLineChanged(detailView);
 					}
 				}
-				// An anchor other than -1 means a selection is in progress. If the cursor is back
-				// on the anchor and a stored selection exists, that stored range is shown.
-				// Otherwise the highlight spans anchor and index inclusively: anchor 7 with index
-				// 3 highlights [3, 8).
-				if (detailView.anchor != -1)
-				{
-					if (detailView.anchor == detailView.index
-							&& detailView.selectionEnd - detailView.selectionStart > 0)
-					{
-						ContentDetailView.updateHighlight(detailView, detailView.selectionStart,
-								detailView.selectionEnd + 1);
-					}
-					else
-					{
-						ContentDetailView.updateHighlight(detailView, Math.min(detailView.anchor, detailView.index),
-								Math.max(detailView.anchor, detailView.index) + 1);
-					}
-				}
+				refreshHighlight();
 				detailView.keyLongPressed = false;
 				ContentDetailView.onKeyProcessed(detailView);
 				// Key-down of every non-enter key is reported as unhandled, so it keeps
@@ -103,7 +68,12 @@
 			else if (!detailView.keyLongPressed)
 			{
 				// Each auto-repeated key-down of a held enter or center key raises the count; at
-				// 10 a long press fires, and keyLongPressed then stops further counting.
+				// 10 a long press fires, and keyLongPressed then stops further counting. A key-down
+				// that is not an auto-repeat begins a new press, so the count restarts from zero.
+				if (event.getRepeatCount() == 0)
+				{
+					detailView.keyCount = 0;
+				}
 				detailView.keyCount++;
 				// 确定键重复按下达到10次视为长按
 				if (detailView.keyCount >= 10)
@@ -127,20 +97,7 @@
 					handled = false;
 				}
 				detailView.keyLongPressed = false;
-				if (detailView.anchor != -1)
-				{
-					if (detailView.anchor == detailView.index
-							&& detailView.selectionEnd - detailView.selectionStart > 0)
-					{
-						ContentDetailView.updateHighlight(detailView, detailView.selectionStart,
-								detailView.selectionEnd + 1);
-					}
-					else
-					{
-						ContentDetailView.updateHighlight(detailView, Math.min(detailView.anchor, detailView.index),
-								Math.max(detailView.anchor, detailView.index) + 1);
-					}
-				}
+				refreshHighlight();
 			}
 			else
 			{
@@ -154,6 +111,8 @@
 				{
 					ContentDetailView.speakChar(detailView, detailView.text.charAt(detailView.index));
 				}
+				// The press is over, so its repeat count must not carry into the next one.
+				detailView.keyCount = 0;
 				ContentDetailView.onKeyProcessed(detailView);
 			}
 		}
@@ -163,4 +122,40 @@
 		}
 		return handled;
 	}
+
+	// Steps the cursor one character in the given direction. The force flag re-announces the
+	// character even when moveIndexHorizontal returns the current index; it is read by the caller
+	// before the move, as an argument.
+	private void stepChar(int direction, boolean force)
+	{
+		int newIdx = ContentDetailView.moveIndexHorizontal(detailView, direction);
+		if (newIdx != detailView.index || force)
+		{
+			detailView.index = newIdx;
+			ContentDetailView.onIndexChanged(detailView);
+		}
+		ContentDetailView.updateFocus(detailView);
+		ContentDetailView.finishGesture(detailView);
+	}
+
+	// An anchor other than -1 means a selection is in progress. If the cursor is back on the
+	// anchor and a stored selection exists, that stored range is shown. Otherwise the highlight
+	// spans anchor and index inclusively: anchor 7 with index 3 highlights [3, 8).
+	private void refreshHighlight()
+	{
+		if (detailView.anchor != -1)
+		{
+			if (detailView.anchor == detailView.index
+					&& detailView.selectionEnd - detailView.selectionStart > 0)
+			{
+				ContentDetailView.updateHighlight(detailView, detailView.selectionStart,
+						detailView.selectionEnd + 1);
+			}
+			else
+			{
+				ContentDetailView.updateHighlight(detailView, Math.min(detailView.anchor, detailView.index),
+						Math.max(detailView.anchor, detailView.index) + 1);
+			}
+		}
+	}
 }
